The template dialog builder is a builder in name only. Its dialog manager, Swix factory, Swix model and resource container are all fixed when it is constructed, and create() always produces a dialog for that single model. Screens that offer several templates, or the same template under another resource set, must construct a fresh builder each time and pass the shared dialog manager and factory again. The builder should be able to produce a variant with a different template model or resource set, leaving the original unchanged. It should also create dialogs for a whole series of models in one call, checking every model before it builds any dialog.

Today the class keeps four final references, dialogSource, swixFactory, swixModel and resources. The public constructor checks each of them with Validator.notNull and stores them. The only behaviour is create(), which returns a new SwixDialogModel built from those same four references. The "builder" therefore has no state that can change. Every dialog it makes is bound to the one SwixModel and the one ResourceContainer it was constructed with.

That is awkward for the job the class exists to do. The dialog manager and the Swix factory are infrastructure, and they are probably the same for every template dialog in a session. The SwixModel and the resource container are the parts that vary between templates. Because the class offers no way to vary them, a caller that wants dialogs for three templates has to construct three builders and repeat the two shared collaborators each time. Nothing in the class makes that relationship visible.

I want two things. The first is derived builders that swap just the template model or just the resource container. The second is a bulk operation that turns a sequence of SwixModel instances into their dialogs, all sharing this builder's dialog manager, factory and resources. The existing constructor and create() keep their signatures and behaviour, so anything that builds a TemplateDialogBuilder today and calls create() gets exactly what it got before.

I considered making the fields mutable and adding setters, which is the usual shape of a builder. I reject that. The class is final and every field is final, which suggests that instances may be shared. A setter on a shared builder would silently change the dialogs that other code creates. Returning a new instance from withSwixModel and withResources keeps the original untouched. Each derived builder simply goes through the public constructor, so the null checks and their messages stay the ones the constructor already uses. Passing null to a with-method behaves exactly like passing null to the constructor, and I don't need to repeat any validation there.

For the bulk operation, createAll accepts an Iterable of SwixModel (declared with a wildcard, so a List of any SwixModel subtype works). It returns a List of SwixDialogModel in iteration order. The argument itself is checked with Validator.notNull, in the same way as the constructor arguments, using a plain name for the message. The interesting edge case is a null element in the middle of the sequence. If I created dialogs while iterating, a null in third position would leave two dialogs already constructed against the dialog manager before the failure. SwixDialogModel probably does registration or other work in its constructor, so that partial state is worth avoiding. I therefore copy the models into a checked list first, validating each element, and only then create the dialogs. Validator.notNull presumably throws on null, as the constructor relies on, so a bad element aborts before any SwixDialogModel exists.

The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot of what was created, not a collection the caller should add to. An empty input simply gives an empty list. A SwixModel that appears twice in the input produces two distinct dialog models, which is consistent with create(): calling it twice already yields two instances. I also size the result list from the checked list, since the count is known by then.

Take a concrete case. A builder B is constructed with manager D, factory F, model M1 and resources R. Under the present lines, B.create() gives a SwixDialogModel over D, F, M1 and R, and there is no way to reach M2 without a new constructor call repeating D and F. Under the new lines, B.withSwixModel(M2).create() gives a dialog over D, F, M2 and R, and B.create() still gives the one over M1. B.createAll of the list M1, M2 gives a two-element unmodifiable list, whose first dialog uses M1 and whose second uses M2, both with D, F and R. B.createAll of the list M1, null fails in the validation loop and creates no dialog at all.

This needs java.util.ArrayList, Collections and List, which are standard library, so three imports join the existing ones. Apart from that I only call Validator.notNull in the two-argument form the file already uses, the existing public constructor, and the SwixDialogModel constructor with the same four-argument shape as in create(). The static string table and the messages it supplies to the constructor checks are left exactly as they are. The new checks use their own plain literal names rather than reaching into that table.

I also want the class to explain itself now that it has more than one entry point. A short class comment describes the split between shared collaborators and per-template parts. The constructor gets a note that every argument is required. The comment on create() notes that each call returns a fresh dialog model, and createAll's comment states the validate-first guarantee. Nothing existing becomes untrue, so no comment needs correcting.

A test should pin down several things. A derived builder creates dialogs with the swapped model or resources, while the source builder keeps producing dialogs with its own. withSwixModel(null) and withResources(null) fail the same way the constructor does. createAll preserves input order and returns an empty list for empty input. The returned list rejects modification. A null element anywhere in the input causes failure before any dialog model is constructed, which a test can observe with a counting SwixFactory or DialogManager stub if those types allow one.

@@ -1,4 +1,8 @@
 package vue.exam.driver.ui.generation.templating.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlera.util.Validator;
 
@@ -7,6 +11,12 @@
 import vue.exam.driver.ui.generation.swix.SwixFactory;
 import vue.exam.driver.ui.generation.swix.SwixModel;
 
+/**
+ * Creates template dialog models. The dialog manager and Swix factory are
+ * shared by every dialog a builder creates; the template model and the
+ * resource container can be swapped by deriving a new builder, which leaves
+ * the original builder unchanged.
+ */
 public final class TemplateDialogBuilder
 {
     private static final String[] strings;
@@ -65,6 +75,14 @@
     private final SwixFactory swixFactory;
     private final SwixModel swixModel;
 
+    /**
+     * Creates a builder for dialogs over the given template model.
+     *
+     * @param dialogSource the dialog manager shared by all created dialogs, required
+     * @param swixFactory the Swix factory shared by all created dialogs, required
+     * @param swixModel the template model of the dialogs, required
+     * @param resources the resources of the dialogs, required
+     */
     public TemplateDialogBuilder(final DialogManager dialogSource,
                                  final SwixFactory swixFactory,
                                  final SwixModel swixModel,
@@ -83,8 +101,61 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns a builder that shares this builder's dialog manager, factory and
+     * resources but creates dialogs over another template model.
+     *
+     * @param swixModel the template model of the derived builder, required
+     * @return a new builder; this builder is left unchanged
+     */
+    public TemplateDialogBuilder withSwixModel(final SwixModel swixModel)
+    {
+        return new TemplateDialogBuilder(this.dialogSource, this.swixFactory, swixModel, this.resources);
+    }
+
+    /**
+     * Returns a builder that shares this builder's dialog manager, factory and
+     * template model but creates dialogs over another resource container.
+     *
+     * @param resources the resources of the derived builder, required
+     * @return a new builder; this builder is left unchanged
+     */
+    public TemplateDialogBuilder withResources(final ResourceContainer resources)
+    {
+        return new TemplateDialogBuilder(this.dialogSource, this.swixFactory, this.swixModel, resources);
+    }
+
+    /**
+     * Creates a new dialog model over this builder's template model. Each call
+     * returns a fresh instance.
+     */
     public SwixDialogModel create()
     {
         return new SwixDialogModel(this.dialogSource, this.swixFactory, this.swixModel, this.resources);
     }
+
+    /**
+     * Creates one dialog model per given template model, in iteration order,
+     * sharing this builder's dialog manager, factory and resources. Every model
+     * is checked before any dialog model is created.
+     *
+     * @param swixModels the template models, required, without null elements
+     * @return an unmodifiable list of the created dialog models
+     */
+    public List<SwixDialogModel> createAll(final Iterable<? extends SwixModel> swixModels)
+    {
+        Validator.notNull("swixModels", swixModels);
+
+        final List<SwixModel> checked = new ArrayList<SwixModel>();
+        for (final SwixModel swixModel : swixModels) {
+            Validator.notNull("swixModel", swixModel);
+            checked.add(swixModel);
+        }
+
+        final List<SwixDialogModel> dialogs = new ArrayList<SwixDialogModel>(checked.size());
+        for (final SwixModel swixModel : checked) {
+            dialogs.add(new SwixDialogModel(this.dialogSource, this.swixFactory, swixModel, this.resources));
+        }
+        return Collections.unmodifiableList(dialogs);
+    }
 }
